The list page timer can send misleading numbers. When a load is started again before the previous one finished, the old response, parse and use timestamps survive the restart. A later stage can then pass its checks and be measured against those stale stamps. A load that is abandoned, because the request failed or the user left, has no way to be dropped. It stays open until the next request, however late its callbacks arrive. Wanted: unfinished loads can be dropped explicitly, stale or clock-skewed cycles are never reported, and every restart starts from a clean slate.

The collector keeps one Info per page name. reportOnDataReq either creates a fresh Info, whose mTimeBegin is stamped by its field initializer, or calls setBegin on the existing one. The four later calls each check that every earlier stamp is non-zero before stamping their own stage. reportOnDataShow computes the last duration, sends the metric and then calls clear, which zeroes every stamp and duration. That gating is the only protection the collector has against out-of-order or partial sequences.

The weak spot is setBegin. Its own comment says it zeros the durations but not the later stamps, and it relies on clear to reset those at the end of a completed cycle. That only holds when a cycle completes. Take a load that reaches the use stage and never shows, for example because the page is torn down. Request at 1000, response at 1200, package at 1230, use at 1235, then nothing. The user comes back and a new request at 5000 calls setBegin. mTimeBegin becomes 5000, the three durations before show become 0, and mTimeDataRsp, mTimeDataPackage and mTimeDataUse still hold 1200, 1230 and 1235. If the page now reaches reportOnDataShow at 5040 without the intermediate calls, as a cached path easily could, every check in reportOnDataShow passes. setDataShow then yields 5040 − 1235 = 3805, and a list_page_duration of 3805 ms goes out with duration_1 to duration_3 all 0. Neither stage time is real. The same leak lets reportOnDataPackage or reportOnDataUse in a new cycle measure against a response or package stamp from the old one.

The second gap is that nothing can end a cycle except a successful show. A failed request leaves mTimeBegin set, so a retry that later calls reportOnDataRsp without a fresh reportOnDataReq would count from the original request. A page left while loading keeps its cycle open indefinitely. Suppose the request is at 1000 and the response callback fires at 301000. The first stage is then 300000 ms, and if show follows, that five-minute figure is reported as if the user had waited for it.

Third, the stamps come from System.currentTimeMillis, which can step backwards when the device clock is corrected. A stage computed across such a jump comes out negative, and getDurationTotal happily adds it in. Nothing checks for this before MonitorSDK.request.

I want three things out of this work. Every restart must zero all stages, not only the durations. Callers must be able to abandon a cycle on failure or exit. Cycles that are too old or internally inconsistent must be discarded instead of sent. None of this touches the metric itself. The namespace, name, unit and every dimension in reportInfo stay exactly as they are, because the dashboards behind list_page_duration depend on that shape.

For the restart, I split the zeroing into one private helper on Info, resetStages. It zeroes the four durations and the four stage stamps after begin. setBegin then clears the first-load flag, calls it and restamps mTimeBegin. clear calls it and sets mTimeBegin to 0. The two entry points can no longer drift apart, which is exactly how the current bug arose. The comment on setBegin has to change, because its claim that later stamps survive becomes false. I also extend the comment on clear to say who calls it now: a report, a cancel or an expiry. The existing sentence that mIsFirst is kept stays true.

For abandonment, I add a public cancel call, reportOnDataCancel, next to the other report methods, documented in the same short Chinese style. It logs the discarded record and clears it. It does nothing when the page has no record or no cycle is running. Cancel deliberately leaves mIsFirst alone. A first load that fails and is retried therefore reports is_first as "1", just as it does today when a second reportOnDataReq arrives before the first shows. The flag keeps meaning "first request", and I am not redefining it.

For expiry, I considered making each stage compare itself with the previous one. But a stale cycle is really about how long ago it began. So I put one check in a shared lookup, getActiveInfo, which all four stage methods now use. It keeps the existing behaviour of logging "info == null" for an unknown page and of silently ignoring a record whose mTimeBegin is 0. It also clears the record and returns nothing when Info.isExpired says the cycle has run longer than MAX_CYCLE_DURATION_MS, set to one minute, or when the current time is earlier than mTimeBegin. One minute is generous for a list page. A load taking longer than that almost certainly ended in a timeout or an exit rather than a user watching a spinner, and one such value would skew the averages far more than dropping it loses. In the earlier example, the response at 301000 is 300000 ms after begin. The cycle is cleared, the rest of its calls are ignored, and nothing is sent.

With the lookup shared, the stage methods shrink. Each one only checks the stamps of the stages before it that come after begin, because getActiveInfo has already vouched for mTimeBegin. The comment in the rsp method about mTimeBegin being 0 only after clear would become wrong, since cancel and expiry also clear, so I drop it. The helper's documentation explains the rule instead. The comment about skipped stages blocking the rest of a cycle moves to the package method, reworded so that setBegin resets the stamps too.

For clock skew inside a cycle, reportOnDataShow now asks Info.hasNegativeDuration after setDataShow. If any stage is below zero, it logs the record and skips reportInfo. Either way it still ends with clear, so the next cycle needs a new request, as before. I keep this check in reportOnDataShow rather than inside reportInfo. reportInfo stays a plain sender, and the decision whether a cycle is worth sending sits with the one method that triggers it.

Under the new lines, the first example goes differently. The request at 5000 zeroes mTimeDataRsp, mTimeDataPackage and mTimeDataUse. The show call at 5040 then fails its mTimeDataRsp check and returns without reporting. A normal cycle is unchanged: request at 5000, response 5200, package 5230, use 5235, show 5275. The result is durations 200, 30, 5 and 40, a total of 275, is_first as before, and the cycle is cleared after sending.

Edge cases worth noting. A brand-new Info never goes through setBegin, but its stage stamps start at 0 anyway, so it needs no reset. An expired record is cleared on the first stage call after the limit, so the next reportOnDataReq simply restarts it. Calling reportOnDataRsp twice in a cycle still restamps the response, as it does today, because I am not tightening the ordering rules beyond the stale-stamp fix. The map still never removes entries, so mIsFirst keeps working across loads.

A test should pin the restart case: an unfinished cycle followed by a new request and a lone show must send nothing. It should check that a cancel between request and show suppresses the report, and that a response arriving more than a minute after the request clears the cycle. It should also confirm that a backwards clock step yields no metric, and that an in-order cycle still produces the same total and dimensions as now.

@@ -4,7 +4,8 @@
  * mInfoMap. Each later call records its stage only if all earlier stages have non-zero stamps, so
  * calls must follow the order request, response, package parsed, data use, UI shown.
  * reportOnDataShow reports and then clears the record, so another cycle needs a new
- * reportOnDataReq.
+ * reportOnDataReq. reportOnDataCancel drops a cycle without reporting it, and a cycle still running
+ * MAX_CYCLE_DURATION_MS after its request, or one with a negative stage, is discarded unsent.
  */
 package huya.com.libcommon.monitor;
 
@@ -27,6 +28,12 @@
     private static final String TAG = "NikoListPageCollector";
     private static final String NAMESPACE = "api";
     private static final String METRIC_NAME = "list_page_duration";
+
+    /**
+     * A cycle whose stages are still arriving this long after the request is treated as
+     * abandoned and discarded instead of reported.
+     */
+    private static final long MAX_CYCLE_DURATION_MS = 60 * 1000;
 
     /**
      * One Info per page name, never removed, so repeated loads of a page reuse the record.
@@ -82,15 +89,8 @@
      * 获取到数据后调用
      */
     public void reportOnDataRsp(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (info == null) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        // mTimeBegin is 0 only after clear, meaning no new request since the last report, so the
-        // call is ignored.
-        if (info.mTimeBegin == 0) {
+        Info info = getActiveInfo(pageName);
+        if (info == null) {
             return;
         }
 
@@ -101,16 +101,14 @@
      * 获得原始数据包，并解析完成
      */
     public void reportOnDataPackage(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (info == null) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        // Each stage requires every earlier stamp to be non-zero, so once clear has run, a skipped
-        // stage blocks the rest of that cycle.
-        if (info.mTimeBegin == 0 ||
-                info.mTimeDataRsp == 0) {
+        Info info = getActiveInfo(pageName);
+        if (info == null) {
+            return;
+        }
+
+        // Each stage requires every earlier stamp of the current cycle to be non-zero; setBegin
+        // and clear zero them all, so a skipped stage blocks the rest of that cycle.
+        if (info.mTimeDataRsp == 0) {
             return;
         }
 
@@ -121,14 +119,12 @@
      * 刚开始使用数据时
      */
     public void reportOnDataUse(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (info == null) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        if (info.mTimeBegin == 0 ||
-                info.mTimeDataRsp == 0 ||
+        Info info = getActiveInfo(pageName);
+        if (info == null) {
+            return;
+        }
+
+        if (info.mTimeDataRsp == 0 ||
                 info.mTimeDataPackage == 0) {
             return;
         }
@@ -140,26 +136,70 @@
      * 刷新完ui
      */
     public void reportOnDataShow(String pageName) {
-        Info info = mInfoMap.get(pageName);
-        if (info == null) {
-            LogUtils.e("info == null");
-            return;
-        }
-
-        if (info.mTimeBegin == 0 ||
-                info.mTimeDataRsp == 0 ||
+        Info info = getActiveInfo(pageName);
+        if (info == null) {
+            return;
+        }
+
+        if (info.mTimeDataRsp == 0 ||
                 info.mTimeDataPackage == 0 ||
                 info.mTimeDataUse == 0) {
             return;
         }
 
-        // The only path that sends a metric; clearing after the report stops further stage calls
-        // from counting until the next request.
+        // The only path that sends a metric; clearing afterwards stops further stage calls from
+        // counting until the next request.
         info.setDataShow();
 
-        reportInfo(pageName, info);
+        // A wall clock moved back during the cycle leaves a negative stage, which would corrupt
+        // the total, so such a cycle is dropped instead of sent.
+        if (info.hasNegativeDuration()) {
+            KLog.info(TAG, pageName + " negative duration, discard " + info.toString());
+        } else {
+            reportInfo(pageName, info);
+        }
 
         info.clear();
+    }
+
+    /**
+     * 请求失败或离开页面时调用，丢弃本次计时，不上报
+     */
+    public void reportOnDataCancel(String pageName) {
+        Info info = mInfoMap.get(pageName);
+        if (info == null || info.mTimeBegin == 0) {
+            return;
+        }
+
+        // mIsFirst is left as it is, so a retried first load is flagged like any other restart.
+        KLog.info(TAG, pageName + " cancel, discard " + info.toString());
+        info.clear();
+    }
+
+    /**
+     * Returns the record of a cycle in progress, or null when there is none. mTimeBegin is 0 after
+     * a report, a cancel or an expiry, meaning no new request yet, so the call is ignored. A cycle
+     * older than MAX_CYCLE_DURATION_MS, or begun in the future after a clock change, is cleared
+     * here so a late stage cannot be measured against it.
+     */
+    private Info getActiveInfo(String pageName) {
+        Info info = mInfoMap.get(pageName);
+        if (info == null) {
+            LogUtils.e("info == null");
+            return null;
+        }
+
+        if (info.mTimeBegin == 0) {
+            return null;
+        }
+
+        if (info.isExpired(System.currentTimeMillis())) {
+            KLog.info(TAG, pageName + " expired, discard " + info.toString());
+            info.clear();
+            return null;
+        }
+
+        return info;
     }
 
     /**
@@ -184,16 +224,13 @@
         long mTimeDataShow;
 
         /**
-         * Zeros the durations but not the later stamps, which clear resets only at the end of a
-         * completed cycle.
+         * Starts a new cycle on an existing record: every duration and every later stamp is
+         * zeroed, so nothing left by an unfinished cycle can satisfy the stage checks of this one.
          */
         void setBegin() {
             mIsFirst = false;
+            resetStages();
             mTimeBegin = System.currentTimeMillis();
-            mDurationDataRsp = 0;
-            mDurationDataPackage = 0;
-            mDurationDataUse = 0;
-            mDurationDataShow = 0;
         }
 
         void setDataRsp() {
@@ -221,6 +258,21 @@
          */
         long getDurationTotal() {
             return mDurationDataRsp + mDurationDataPackage + mDurationDataUse + mDurationDataShow;
+        }
+
+        /**
+         * True when the cycle began more than MAX_CYCLE_DURATION_MS before now, or when now lies
+         * before the begin stamp because the clock was set back.
+         */
+        boolean isExpired(long now) {
+            return now < mTimeBegin || now - mTimeBegin > MAX_CYCLE_DURATION_MS;
+        }
+
+        boolean hasNegativeDuration() {
+            return mDurationDataRsp < 0 ||
+                    mDurationDataPackage < 0 ||
+                    mDurationDataUse < 0 ||
+                    mDurationDataShow < 0;
         }
 
         @Override
@@ -244,15 +296,23 @@
         }
 
         /**
+         * Ends the cycle without starting another, after a report, a cancel or an expiry.
          * mIsFirst is kept, so the first-load flag changes only in setBegin.
          */
         public void clear() {
+            resetStages();
+            mTimeBegin = 0;
+        }
+
+        /**
+         * Zeros every duration and every stamp after mTimeBegin.
+         */
+        private void resetStages() {
             mDurationDataRsp = 0;
             mDurationDataPackage = 0;
             mDurationDataUse = 0;
             mDurationDataShow = 0;
 
-            mTimeBegin = 0;
             mTimeDataRsp = 0;
             mTimeDataPackage = 0;
             mTimeDataUse = 0;
